After a schedule is created or edited, a second lookup brings the queues list up to date. If that lookup fails, or the edited schedule is not found, only a log line is written. The screen has already been told that the save succeeded, so the list can stay out of date with nobody knowing and no way to try again.

Let observers learn how this follow-up ended, whether it came from a create or an edit, and let them repeat it after a transport error. The existing success, failure and error events must keep their current meaning.

Saving a schedule has two stages here. For a create, `onSuccess` posts `ApiTypeState(ScheduleAction.SCHEDULE_JOB)` and then calls `fetchReleaseToNotify`, which loads the release, sets `releaseName` and hands the schedule to `queuesListStorage`. The first stage is reported to observers and the second one is not. The comment inside `fetchReleaseToNotify` says so openly: errors and failures are only logged, no event is posted, and the queues storage is left unchanged.

The reload used for edits has the same gap, and one more way to end badly. A transport error is logged at debug level, an API failure is logged at error level, and the `else` branch logs that the schedule was not found. In all three cases the queues storage does not receive the schedule. Success is silent too, so an observer cannot tell a lookup that is still running from one that has given up.

Take a created schedule whose `releaseId` is 42, where the connection drops during `getRelease(42)`. Today the observer gets the `SCHEDULE_JOB` event, then "Error when fetching process to notify" goes to the log, and nothing else happens. The schedule exists on the server but is not passed to the queues storage. Sending the create again would be the wrong remedy, because it would probably make a second schedule.

The obvious shortcut is to post these problems on `errorEvent` and `failureEvent`, reusing the `SCHEDULE_JOB` and `EDIT_SCHEDULE` tags. I reject that. Those tags tell an observer which request an event answers, so a `SCHEDULE_JOB` error arriving after a `SCHEDULE_JOB` success would read as a failed create. A screen that reacts to it would tell the user that the save went wrong when it did not.

Adding new values to `ScheduleAction` would separate the meanings, but it has a cost elsewhere. The enum is already used outside this class, as the type of the `apiType` parameter in the event classes. Any exhaustive `when` over it in an observer would stop compiling, and an `else` branch would start to receive values it was never written for. Leaving the enum alone avoids both risks.

So I want a separate stream, `queueUpdateEvent`, that reports only the second stage. It carries a sealed type, `QueueUpdate`, with four outcomes: `Applied`, `ScheduleMissing`, `TransportError` and `ApiError`. Each has an `action`, which is `SCHEDULE_JOB` after a create and `EDIT_SCHEDULE` after an edit. Observers that never subscribe to the new stream notice nothing.

I prefer one stream with a sealed type to a pair that copies the error and failure split. A missing schedule fits neither half of that split: the server answered normally, so there is no `ErrorType` and no `ApiFailure` to wrap. One stream also has a useful property when the lookup is repeated, because an `Applied` value replaces the earlier `TransportError`. With separate streams the old error would remain the current value of its own `LiveData` after the problem had gone.

The transport and API outcomes still wrap `RetryableError` and `ApiFailureWithValue`, built in the way the other callbacks build them. The important part is what the lambda repeats. After a failed release lookup it calls `fetchReleaseToNotify` with the same schedule and action, and after a failed reload it calls `fetchScheduleToNotify` with the same id. Neither path sends the create or the edit again. With release 42, the observer now gets `TransportError` tagged `SCHEDULE_JOB`, and invoking its lambda requests release 42 once more.

`fetchReleaseToNotify` is reached from both kinds of save, so it has to be told which one started it, and it gains a `scheduleAction` parameter. The reload by id serves edits only, so it can use `EDIT_SCHEDULE` directly and keep its single argument. When the reloaded schedule has a release, it passes `EDIT_SCHEDULE` on, so an edit is not reported as a create merely because it ends in the shared release lookup.

Order matters for `Applied`. I post it after `applyScheduleToQueues` returns, on both the path with a release and the path without one. An observer that reads the queues storage when the event arrives then reads it after the write call has been made. Posting first, as the create success does, would defeat the purpose of this outcome. The log calls stay, with their present levels and texts, because they serve a different reader.

For an edit of schedule 7 that the server no longer returns, the present code only logs "Schedule was not found to notify". With the new code the log line remains and the observer also receives `ScheduleMissing` with `scheduleId` 7 and action `EDIT_SCHEDULE`. I offer no retry there, since the request itself worked and repeating it would probably give the same answer. I also do not clear the schedule from the queues storage. The outcome is meant to report what happened, and removing entries would be a separate decision.

There are two limits to accept. `postValue` keeps only the latest pending value, so if two follow-ups finish close together, an observer may see just the second outcome. That is how the other streams already behave, and I state it per stream in the header comment. Also, a retry after a failed release lookup uses the `ScheduleValue` it captured. If the same schedule is edited again before the retry, the older copy could be applied. Starting again from the id would avoid that, but it would need an extra request for a created schedule and would differ from the existing rule that a retry repeats the same call with the same arguments.

I considered applying the schedule without a name when the release lookup fails, since a schedule with a null `releaseId` is already stored that way. But that would change what the queues list shows, and an entry that has a release would look as if it had none. Reporting the failure leaves the storage behaviour as it is, and the screen can decide whether to offer another try.

A test should create a schedule successfully, make the release lookup fail in transport, and check that `scheduleEvent` has the `SCHEDULE_JOB` success, that `errorEvent` stays empty and that `queueUpdateEvent` holds a `TransportError`. Invoking its lambda against a working response should issue only the release request and end in `Applied`, with the name set. The edit side needs a case with a release, to pin the `EDIT_SCHEDULE` tag through the shared lookup, a case without one, and an empty result that gives `ScheduleMissing`. An API failure in each lookup should give `ApiError` and leave `failureEvent` untouched.

@@ -5,8 +5,9 @@
  * created schedule gets its release name loaded; an edited schedule is reloaded by id and then, if
  * it has a release, loaded the same way. Transport errors post a RetryableError holding a lambda
  * that repeats the same call with the same arguments, and API failures post an
- * ApiFailureWithValue. Callbacks post with postValue, so they may run on any thread, though only
- * the latest pending value reaches observers.
+ * ApiFailureWithValue. The outcome of the follow-up lookup is reported apart from these, as a
+ * QueueUpdate on queueUpdateEvent. Callbacks post with postValue, so they may run on any thread,
+ * though only the latest pending value of each stream reaches observers.
  */
 package com.talsavio.orchestrator.repository
 
@@ -56,6 +57,44 @@
         FETCH_TIME_ZONE, SCHEDULE_JOB, EDIT_SCHEDULE, FETCH_CALENDARS
     }
 
+    /**
+     * Outcome of the lookup that follows a successful create or edit and passes the schedule to the
+     * queues storage. The action is SCHEDULE_JOB after a create and EDIT_SCHEDULE after an edit.
+     */
+    sealed class QueueUpdate(val action: ScheduleAction) {
+        /**
+         * The schedule has been passed to the queues storage.
+         */
+        class Applied(
+            action: ScheduleAction,
+            val schedule: ScheduleValue,
+        ) : QueueUpdate(action)
+
+        /**
+         * The server returned no schedule for the edited id. The queues storage is unchanged.
+         */
+        class ScheduleMissing(
+            val scheduleId: Int?,
+        ) : QueueUpdate(ScheduleAction.EDIT_SCHEDULE)
+
+        /**
+         * The lookup did not get through. The lambda in the error repeats only the lookup, never
+         * the create or edit before it.
+         */
+        class TransportError(
+            action: ScheduleAction,
+            val error: RetryableError<ScheduleAction>,
+        ) : QueueUpdate(action)
+
+        /**
+         * The server rejected the lookup. The queues storage is unchanged.
+         */
+        class ApiError(
+            action: ScheduleAction,
+            val failure: ApiFailureWithValue<ScheduleAction>,
+        ) : QueueUpdate(action)
+    }
+
     private val _scheduleEvent = MutableLiveData<ValueHolder<ScheduleAction>>()
     val scheduleEvent: LiveData<ValueHolder<ScheduleAction>> get() = _scheduleEvent
 
@@ -64,6 +103,14 @@
 
     private val _errorEvent = MutableLiveData<RetryableError<ScheduleAction>>()
     val errorEvent: LiveData<RetryableError<ScheduleAction>> get() = _errorEvent
+
+    private val _queueUpdateEvent = MutableLiveData<QueueUpdate>()
+
+    /**
+     * Tells how the lookup after a create or edit ended. It is kept apart from errorEvent and
+     * failureEvent because the create or edit itself has already succeeded by then.
+     */
+    val queueUpdateEvent: LiveData<QueueUpdate> get() = _queueUpdateEvent
 
     /**
      * Sends the request through createSchedule. On success the SCHEDULE_JOB event is posted before
@@ -74,7 +121,7 @@
         scheduleJobService.createSchedule(scheduleJobRequest).enqueue(object : AuthRetryCall<ScheduleValue>() {
             override fun onSuccess(responseData: ScheduleValue) {
                 _scheduleEvent.postValue(ApiTypeState(ScheduleAction.SCHEDULE_JOB))
-                fetchReleaseToNotify(responseData)
+                fetchReleaseToNotify(responseData, ScheduleAction.SCHEDULE_JOB)
             }
 
             override fun onError(errorType: ApiCallback.ErrorType) {
@@ -90,22 +137,29 @@
     }
 
     // Fills in the process name and passes the schedule on to the queues list storage
-    private fun fetchReleaseToNotify(scheduleValue: ScheduleValue) {
-        // Errors and failures here are only logged. No event is posted and the queues storage is
-        // left unchanged.
+    private fun fetchReleaseToNotify(scheduleValue: ScheduleValue, scheduleAction: ScheduleAction) {
+        // Errors and failures here are logged and posted on queueUpdateEvent only. The queues
+        // storage is left unchanged.
         scheduleJobService.getRelease(scheduleValue.releaseId).enqueue(object : AuthRetryCall<ReleaseValue>() {
             override fun onSuccess(responseData: ReleaseValue) {
                 // Mutates the ScheduleValue it was given before handing it to the queues storage.
                 scheduleValue.releaseName = responseData.name
                 queuesListStorage.applyScheduleToQueues(scheduleValue)
+                _queueUpdateEvent.postValue(QueueUpdate.Applied(scheduleAction, scheduleValue))
             }
 
             override fun onError(errorType: ApiCallback.ErrorType) {
                 Logger2.instance.debug(javaClass.simpleName, "Error when fetching process to notify")
+                val retryableError = RetryableError(errorType, scheduleAction) {
+                    fetchReleaseToNotify(scheduleValue, scheduleAction)
+                }
+                _queueUpdateEvent.postValue(QueueUpdate.TransportError(scheduleAction, retryableError))
             }
 
             override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
                 Logger2.instance.error(javaClass.simpleName, "Error when fetching process to notify")
+                val failure = ApiFailureWithValue(apiFailureResponse, scheduleAction)
+                _queueUpdateEvent.postValue(QueueUpdate.ApiError(scheduleAction, failure))
             }
 
         })
@@ -124,20 +178,30 @@
                     // straight to the queues storage without a name.
                     if (value.releaseId == null) {
                         queuesListStorage.applyScheduleToQueues(value)
+                        // Only edits are reloaded by id, so every outcome here is tagged
+                        // EDIT_SCHEDULE.
+                        _queueUpdateEvent.postValue(QueueUpdate.Applied(ScheduleAction.EDIT_SCHEDULE, value))
                     } else {
-                        fetchReleaseToNotify(value)
+                        fetchReleaseToNotify(value, ScheduleAction.EDIT_SCHEDULE)
                     }
                 } else {
                     Logger2.instance.error(javaClass.simpleName, "Schedule was not found to notify")
+                    _queueUpdateEvent.postValue(QueueUpdate.ScheduleMissing(integer))
                 }
             }
 
             override fun onError(errorType: ApiCallback.ErrorType) {
                 Logger2.instance.debug(javaClass.simpleName, "Error when fetching schedule to notify")
+                val retryableError = RetryableError(errorType, ScheduleAction.EDIT_SCHEDULE) {
+                    fetchScheduleToNotify(integer)
+                }
+                _queueUpdateEvent.postValue(QueueUpdate.TransportError(ScheduleAction.EDIT_SCHEDULE, retryableError))
             }
 
             override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
                 Logger2.instance.error(javaClass.simpleName, "Failed to fetch schedule to notify")
+                val failure = ApiFailureWithValue(apiFailureResponse, ScheduleAction.EDIT_SCHEDULE)
+                _queueUpdateEvent.postValue(QueueUpdate.ApiError(ScheduleAction.EDIT_SCHEDULE, failure))
             }
         })
     }
